The friend search only does a plain substring match on the display name. People usually search by real name, type names with or without accents, or type two words such as a first and last name. None of those work today. Results also come back in list order, so a user whose name starts with the query can end up far down the list.

Search should cover the full name as well. It should ignore accents and treat each word of the query separately. The best matches should come first, and the matched text should be visible in each row.

Today `filter` clears `shownUsers` and walks `arraylist`. A user is kept when `user.DisplayName.toLowerCase(Locale.getDefault())` contains the lower-cased query. `FullName` is never looked at, even though the row shows it right under the display name. The whole query is matched as one string, so a space in it has to appear literally in the display name. Accented letters only match the same accented letters, because lower-casing leaves "é" as "é". Matches keep the order of `arraylist`.

There is also an oddity in the loop. The empty-query case sits inside the loop and clears and refills `shownUsers` on every iteration. For an empty `arraylist` the loop body never runs, so `found` stays false. The documented contract says exactly that: an empty query restores everything, and the result is false when there is nothing at all. I want to keep that contract.

Two examples show the gap. Query "jose" against display name "José": "josé".contains("jose") is false, so the user is missing. Query "ann smi" against display name "anna" with full name "Anna Smith": "anna".contains("ann smi") is false, so that user is missing too. Under the new lines, both match. "José" folds to "jose". For the second, "ann" is found in "anna" and "smi" in the folded full name "anna smith".

For matching I fold both sides the same way. Each char is decomposed with `java.text.Normalizer` to NFD, non-spacing marks are dropped, and the rest is lower-cased in `Locale.getDefault()`, as today. I fold char by char rather than the whole string at once, and I record for each folded char the index of the source char it came from.

The folded string alone would be enough for matching. The index map is there for highlighting, because folding is not length-preserving in general. A decomposed accent loses its mark, and some chars lower-case into two. A map from folded positions back to the original lets me bold the right range without assuming the lengths line up. The folded text and its map travel together in a small static holder next to `ViewHolder`.

The query is folded, trimmed and split on whitespace into words. A user matches when every word occurs in the folded display name or the folded full name, in any order. I chose "every word somewhere in either name" over matching the query against the two names joined by a space. The joined form would still fail "smi ann" and would invent matches across the boundary between the two names.

For ordering I use three buckets, filled in one pass over `arraylist`. The first holds users whose folded display name starts with the first query word. The second holds users where some word of either name starts with it, meaning the match is at index 0 or after a char that is not a letter or digit. The third holds everything else that matched.

Then `shownUsers` gets the three buckets in that order. Each bucket keeps the order of `arraylist`, so this is a stable ranking without a comparator. I did consider sorting with a comparator. It would re-fold names on each comparison, and it needs extra care to stay stable, so the buckets are simpler and cheaper.

A ranking example: `arraylist` holds "Dana", then "leanne" with full name "Anne Lee", then "Annabel", and the query is "an". Today the order is Dana, leanne, Annabel, since all three contain "an". With the change, Annabel comes first because its display name starts with "an". leanne comes second because "anne" in the full name starts with it. Dana comes last because it only contains "an" in the middle.

The empty query moves out of the loop. When the query has no words, `shownUsers` is refilled once from `arraylist`, and the method returns `!shownUsers.isEmpty()`. That is still false exactly when `arraylist` is empty, and `Boolean` is still the return type, so `friendFound = adapter.filter(...)` in both fragments keeps working.

One behaviour does shift, and the comment states it. A blank query such as two spaces used to be matched literally against display names. Now it has no words and restores the full list, the same as an empty query. A null `DisplayName` used to throw inside `filter`; folding treats a null name as empty, so the "must be non-null" note goes.

Highlighting needs the current query words when rows bind, so `filter` stores them in a field that starts as an empty array. `getView` now passes both the display name and, in the visible branch, the full name through a helper. That helper finds every occurrence of every word in the folded text, marks the mapped source chars, and wraps each marked run in a bold `StyleSpan` on a `SpannableString`.

With no words, or no occurrence, the helper returns the original string unchanged. `setText` accepts a `CharSequence`, and the null and empty `FullName` checks around it stay as they are. For "Dana" and query "an", the span covers indices 1 to 3, so "an" is bold.

Recycling is safe, because every bind calls `setText` with a fresh value and old spans are not carried over. Clicks read `adapter.getItem(position)`, which still indexes `shownUsers`, so a click on a re-ordered result still resolves to the item shown at that position. The fragments set `isChecked` on the `arraylist` elements; I do not touch `arraylist`, and the buckets hold the same objects, so the check marks still show.

Tests should pin down several cases. Accent folding both ways: "jose" finds "José", and "josé" finds "Jose". A two-word query split across the display name and full name, in either word order. The three-group order with stable order inside each group. An empty and a blank query restoring the full list, and the false result for an empty `arraylist`. A highlight test should check the span range for a name where lower-casing changes length, so that the index map is exercised.

@@ -1,6 +1,10 @@
 package com.fenrelor.bucket.utilities;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +16,14 @@
 import com.fenrelor.bucket.responsemodel.GetListOfUsersResponseItem;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Searchable user list. arraylist holds the full set, and shownUsers holds the subset currently
- * displayed.
+ * displayed. Words of the last query are shown in bold in the display name and full name.
  */
 public class FriendsSearchListAdapter extends BaseAdapter {
 
@@ -27,6 +32,8 @@
 	LayoutInflater inflater;
 	private RoundedTransformationWithBorder roundedTransformation;
 	private int profilePicSize;
+	// Folded words of the last filter query, used to highlight matches in each row.
+	private String[] queryTokens = new String[0];
 
 
 
@@ -77,6 +84,20 @@
 		int position;
 	}
 
+	/**
+	 * Lower-cased, accent-free copy of a text, plus for every char of it the index of the char in
+	 * the original text it came from.
+	 */
+	static class FoldedText {
+		final String folded;
+		final int[] sourceIndex;
+
+		FoldedText(String folded, int[] sourceIndex) {
+			this.folded = folded;
+			this.sourceIndex = sourceIndex;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return shownUsers.size();
@@ -130,14 +151,14 @@
 		{
 			holder.checkIcon.setImageResource(R.drawable.added_friend_gray_bucket);
 		}
-		holder.displayname.setText(item.DisplayName);
+		holder.displayname.setText(highlight(item.DisplayName));
 		if(item.FullName == null) {
 			holder.first_name.setVisibility(View.GONE);
 		} else if (item.FullName.length() == 0) {
 			holder.first_name.setVisibility(View.GONE);
 		} else {
 			holder.first_name.setVisibility(View.VISIBLE);
-			holder.first_name.setText(item.FullName);
+			holder.first_name.setText(highlight(item.FullName));
 		}
 			
 		if(type == 1 && item.ProfilePicUrl.length()>0) 
@@ -157,32 +178,153 @@
 
 
 	/**
-	 * Case-insensitive substring match on DisplayName in the default locale, so "an" matches
-	 * "Dana" and "ANNA". Every DisplayName must be non-null. An empty query restores the full
-	 * list. Returns whether anything is shown, which is false when arraylist is empty, even for an
-	 * empty query.
+	 * Matches the query against DisplayName and FullName, ignoring case (default locale) and
+	 * accents, so "an" matches "Dana" and "ANNA", and "jose" matches "José". The query is split on
+	 * whitespace and every word must occur in the display name or the full name, in any order.
+	 * Matches whose display name starts with the first word come first, then those where a word
+	 * of either name starts with it, then the rest, each group keeping the order of arraylist.
+	 * A null name counts as empty. An empty or blank query restores the full list. Returns
+	 * whether anything is shown, which is false when arraylist is empty, even for an empty query.
 	 */
 	public Boolean filter(String charText) {
-		Boolean found = false;
+		queryTokens = tokenize(charText);
 		shownUsers.clear();
 
-		for (GetListOfUsersResponseItem user : arraylist) 
-		{
-			if (user.DisplayName.toLowerCase(Locale.getDefault()).contains(charText.toLowerCase(Locale.getDefault()))) 
+		if (queryTokens.length == 0) {
+			shownUsers.addAll(arraylist);
+		} else {
+			List<GetListOfUsersResponseItem> startsWithName = new ArrayList<GetListOfUsersResponseItem>();
+			List<GetListOfUsersResponseItem> startsWithWord = new ArrayList<GetListOfUsersResponseItem>();
+			List<GetListOfUsersResponseItem> containsOnly = new ArrayList<GetListOfUsersResponseItem>();
+			String first = queryTokens[0];
+
+			for (GetListOfUsersResponseItem user : arraylist) 
 			{
-				shownUsers.add(user);
-				found = true;
-			}
-			if(charText.length() == 0)
-			{
-				shownUsers.clear();
-				shownUsers.addAll(arraylist);
-				found = true;
-
-			}
+				String displayName = fold(user.DisplayName).folded;
+				String fullName = fold(user.FullName).folded;
+				if (!matchesAllTokens(displayName, fullName)) {
+					continue;
+				}
+				if (displayName.startsWith(first)) {
+					startsWithName.add(user);
+				} else if (startsWord(displayName, first) || startsWord(fullName, first)) {
+					startsWithWord.add(user);
+				} else {
+					containsOnly.add(user);
+				}
+			}
+			shownUsers.addAll(startsWithName);
+			shownUsers.addAll(startsWithWord);
+			shownUsers.addAll(containsOnly);
 		}
 		notifyDataSetChanged();
-		return found;
+		return !shownUsers.isEmpty();
+	}
+
+	/**
+	 * Splits a query into folded words. A null, empty or blank query gives no words.
+	 */
+	private static String[] tokenize(String query) {
+		String folded = fold(query).folded.trim();
+		if (folded.length() == 0) {
+			return new String[0];
+		}
+		return folded.split("\\s+");
+	}
+
+	private boolean matchesAllTokens(String displayName, String fullName) {
+		for (String token : queryTokens) {
+			if (!displayName.contains(token) && !fullName.contains(token)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when token occurs in text at the start or right after a char that is not a letter or
+	 * digit.
+	 */
+	private static boolean startsWord(String text, String token) {
+		int index = text.indexOf(token);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return true;
+			}
+			index = text.indexOf(token, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Decomposes each char, drops accent marks and lower-cases the rest in the default locale.
+	 * A null text folds to an empty one.
+	 */
+	static FoldedText fold(String text) {
+		if (text == null) {
+			return new FoldedText("", new int[0]);
+		}
+		Locale locale = Locale.getDefault();
+		StringBuilder builder = new StringBuilder(text.length());
+		List<Integer> indices = new ArrayList<Integer>(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+			for (int j = 0; j < decomposed.length(); j++) {
+				char part = decomposed.charAt(j);
+				if (Character.getType(part) == Character.NON_SPACING_MARK) {
+					continue;
+				}
+				String lowered = String.valueOf(part).toLowerCase(locale);
+				for (int k = 0; k < lowered.length(); k++) {
+					builder.append(lowered.charAt(k));
+					indices.add(i);
+				}
+			}
+		}
+		int[] sourceIndex = new int[indices.size()];
+		for (int i = 0; i < sourceIndex.length; i++) {
+			sourceIndex[i] = indices.get(i);
+		}
+		return new FoldedText(builder.toString(), sourceIndex);
+	}
+
+	/**
+	 * Returns text with every occurrence of the current query words in bold, or text itself when
+	 * there is no query or nothing in it matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || queryTokens.length == 0) {
+			return text;
+		}
+		FoldedText foldedText = fold(text);
+		boolean[] marked = new boolean[text.length()];
+		boolean any = false;
+		for (String token : queryTokens) {
+			int from = foldedText.folded.indexOf(token);
+			while (from >= 0) {
+				int last = from + token.length() - 1;
+				for (int i = foldedText.sourceIndex[from]; i <= foldedText.sourceIndex[last]; i++) {
+					marked[i] = true;
+				}
+				any = true;
+				from = foldedText.folded.indexOf(token, from + 1);
+			}
+		}
+		if (!any) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean on = i < text.length() && marked[i];
+			if (on && start < 0) {
+				start = i;
+			} else if (!on && start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return spannable;
 	}
 
 }
